The contact group call test covers too little of what happens between pressing a group's call action and the call itself. It passes even if people outside the group are called too. Nothing covers the members screen rotating before it is confirmed, or being left without confirming, where no call may be placed. The test for a removed member would also pass if that member had never been listed. Please cover these cases and tighten the weak checks, keeping every existing check. A wrong or unwanted conference call is a mistake that other people notice immediately.

The group call test is one long run: it signs in, creates a group, opens the main screen, presses the call action, confirms the members screen, hands the result back and looks at the participants of the call. That is the happy path and nothing else. Every variation I care about differs in only one step in the middle, and the present shape gives me no place to vary that step without copying all of it.

The first weakness is in the final check. It asks whether the participants contain 2101 and 2102, and the comment above the loop says outright that other participants do not fail it. A call that reached the whole address book would satisfy it. In the present setup there is not even another contact who could be called by mistake, so the check has nothing to catch.

Suppose the call goes out to 2101, 2102 and 2105, where 2105 belongs to a contact who is not in the group. Under the present condition both contains calls are true and the test passes. With such a contact created and a second assertion that 2105 is absent, the same set fails, and the message prints the set. A call to 2101 and 2102 alone passes both ways.

I could demand that the set equal exactly the two members' numbers. That is stricter, but it also settles whether a conference may list the caller as a participant, and the present comment deliberately leaves other participants open. I would rather name the number that must not be there than turn an open question into a failure. Existing positive checks stay as they are.

The second gap is rotation. The removed-member test recreates the members screen, but it stops at the texts on display; it never confirms the screen afterwards. The names could be redrawn correctly while the numbers handed back are lost. So I want a group with 2106 and 2107, a recreation before the call button is pressed, and both numbers among the participants of the resulting conference.

The third gap is leaving without confirming. The present flow always clicks the header action, so the main screen only ever receives a confirmed result. If it ignored the result code, or fell over on missing result data, nothing here would tell. For this case I finish the members screen directly, deliver whatever result it holds, and require that no further screen is started. An Android activity that sets no result reports a cancelled one with no data, which is exactly the input I want the main screen to face.

I choose finish() over simulating the back button. What back does for an activity at the root of its task depends on the platform level and on how Robolectric treats it, and that is not what the case is about. The point is the main screen's reaction to an unconfirmed return, and finish() produces that return plainly.

To write these cases without three copies of the setup, I split the run at its natural seams. signInForGroupCalls prepares permissions, mode, conference factory and sign-in and returns the contact service. pressGroupCall opens the contacts tab and clicks the action for a named group. openMembersScreen builds the members screen from the recorded intent. returnToMainScreen delivers the result, and confirmMembers ties the click, the return and the conference checks together and returns the addresses.

The alternative is one helper with flags for rotating and cancelling. It would be shorter, but the tests would read as a row of booleans, and the cancelled case would have to skip half of the method. Small steps let each test state its own difference in the open. I keep them private and static in this class, since nothing else obviously needs them.

One ordering changes on purpose. Today the main screen is paused only after the members screen has finished, just before the result arrives. On a device it is paused as soon as the other screen covers it, and that matters more once the members screen is recreated in between. So openMembersScreen pauses the main screen before building the members screen, and returnToMainScreen resumes it after the result is in. The result is still delivered while it is paused. Whether pausing earlier sets off any work in the main screen still has to be checked by running the test.

The result also has to be matched to its request. The present code passes the recorded intent to receiveResult. The helper takes the intent from the members activity instead, which is the one it was built with, so I need not carry an extra value through every test. Matching goes by the component and similar fields rather than the extras, so this should also hold after a recreation. The assertion that the screen is finishing moves to the shared return step, where it guards the confirmed and the unconfirmed path alike.

The removed-member test has a quieter flaw. It asserts at the end that the removed name is gone, but never that it was there. If the screen showed only "Dee Ford" from the start, the final texts would hold that name and lack the other, and both present assertions would pass with nothing removed. Reading the texts before the picker event and requiring the name makes that input fail early, so the later absence can only mean the removal took effect.

I leave one neighbouring case alone: confirming after a removal. With groups of two, as these tests create them, a removal leaves a single number, and whether a group call to one person should still be a conference is a product question I cannot settle from here. confirmMembers insists on a conference, so it would be the wrong tool for that case until the answer is known.

Some comments need to follow the new shape. The conference factory comment speaks of the call checked at the end, but the setup now serves several tests. The participants comment describes a check that moves into the tests, so it should only say what is collected. The class description gains the rule about leaving unconfirmed. What has to be pinned down in the end is simple: members are called, also after a rotation, a contact outside the group is not, and nobody is called without confirmation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,60 @@
 /**
  * Contact groups: the group's call action in the contacts tab of the main screen, with the members'
  * numbers confirmed, places the group call: a conference with the members, on the call screen.
+ * Leaving the members screen without confirming places no call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactGroupCallTest {
 
     @Test
     public void groupCallActionCallsTheMembers() throws Exception {
+        ContactService contactService = signInForGroupCalls();
+        // The group "Crew" gets two members with the numbers 2101 and 2102, which the final check
+        // looks for among the participants.
+        ContactsTestSupport.createGroup(contactService, "Crew",
+                ContactsTestSupport.addContact(contactService, "Ann", "Bell", "2101"),
+                ContactsTestSupport.addContact(contactService, "Ben", "Cho", "2102"));
+        // A contact outside the group: the call must leave the number 2105 out.
+        ContactsTestSupport.addContact(contactService, "Front", "Desk", "2105");
+
+        ActivityController<MainActivity> main = pressGroupCall("Crew");
+        Set<String> participants = confirmMembers(main, openMembersScreen(main).get());
+        assertTrue(participants.toString(), participants.contains("2101") && participants.contains("2102"));
+        assertFalse(participants.toString(), participants.contains("2105"));
+    }
+
+    @Test
+    public void rotatedMembersScreenStillCallsTheMembers() throws Exception {
+        ContactService contactService = signInForGroupCalls();
+        ContactsTestSupport.createGroup(contactService, "Gates",
+                ContactsTestSupport.addContact(contactService, "North", "Gate", "2106"),
+                ContactsTestSupport.addContact(contactService, "South", "Gate", "2107"));
+
+        ActivityController<MainActivity> main = pressGroupCall("Gates");
+        ActivityController<GroupConferenceMembersSelectionActivity> screen = openMembersScreen(main);
+        // The screen rotates before its call button is pressed; the numbers have to be kept.
+        screen.recreate();
+        ContactsTestSupport.idle();
+        Set<String> participants = confirmMembers(main, screen.get());
+        assertTrue(participants.toString(), participants.contains("2106") && participants.contains("2107"));
+    }
+
+    @Test
+    public void leavingTheMembersScreenUnconfirmedPlacesNoCall() throws Exception {
+        ContactService contactService = signInForGroupCalls();
+        ContactsTestSupport.createGroup(contactService, "Shifts",
+                ContactsTestSupport.addContact(contactService, "Day", "Shift", "2108"),
+                ContactsTestSupport.addContact(contactService, "Night", "Shift", "2109"));
+
+        ActivityController<MainActivity> main = pressGroupCall("Shifts");
+        Activity selection = openMembersScreen(main).get();
+        // Finishes the screen without its call button, so that no members are confirmed.
+        selection.finish();
+        assertNull("call placed", returnToMainScreen(main, selection));
+    }
+
+    /** Signs in with all that a group call needs; returns the user's contact service. */
+    private static ContactService signInForGroupCalls() throws Exception {
         FlareApplication app = ContactsTestSupport.app();
         // Grants the mandatory and the optional permissions the app lists, before any screen is
         // built.
@@ -57,17 +106,17 @@
         shadowOf(app).grantPermissions(PermissionsUtil.getOptionalPermissions());
         // Marks a mode as selected in the default preferences before the main screen is built.
         PreferencesUtil.setModeSelected(FlareApplication.getDefaultSharedPreferences(app), true);
-        // Stores a conference factory URI under this key before sign-in; the group call checked at
-        // the end must be a conference.
+        // Stores a conference factory URI under this key before sign-in; every group call placed
+        // must be a conference.
         FlareApplication.getDefaultSharedPreferences(app).edit()
                 .putString("prefs_conference_factory_uri", "sip:conf@example.com").commit();
         VoipUser.signIn();
-        ContactService contactService = ContactsTestSupport.contactService();
-        // The group "Crew" gets two members with the numbers 2101 and 2102, which the final check
-        // looks for among the participants.
-        ContactsTestSupport.createGroup(contactService, "Crew",
-                ContactsTestSupport.addContact(contactService, "Ann", "Bell", "2101"),
-                ContactsTestSupport.addContact(contactService, "Ben", "Cho", "2102"));
+        return ContactsTestSupport.contactService();
+    }
+
+    /** Opens the main screen on the contacts tab and presses the call action of the group. */
+    private static ActivityController<MainActivity> pressGroupCall(String group) throws Exception {
+        FlareApplication app = ContactsTestSupport.app();
 
         // The TAB_SWITCH extra opens the main screen on the contacts tab, where the group row is
         // listed.
@@ -85,41 +134,54 @@
         // When no contact list fragment is found, the list of fragments becomes the failure
         // message.
         assertNotNull(String.valueOf(main.get().getSupportFragmentManager().getFragments()), fragment);
-        // Clicks the voice conference action on the "Crew" group's row.
-        ContactsTestSupport.groupAction(fragment.contactListView, "Crew", R.id.contacts_list_group_voice_conference).performClick();
-
-        // the members screen lists the members' numbers; its call button confirms them
+        // Clicks the voice conference action on the group's row.
+        ContactsTestSupport.groupAction(fragment.contactListView, group, R.id.contacts_list_group_voice_conference).performClick();
+        return main;
+    }
+
+    /** Opens the members screen, which lists the members' numbers, over the main screen. */
+    private static ActivityController<GroupConferenceMembersSelectionActivity> openMembersScreen(
+            ActivityController<MainActivity> main) throws Exception {
         ShadowActivity host = shadowOf(main.get());
         // Robolectric records the started intent instead of starting the screen, so the test
         // builds the members screen itself from that same intent.
         Intent members = host.getNextStartedActivity();
         assertEquals(GroupConferenceMembersSelectionActivity.class.getName(), members.getComponent().getClassName());
-        Activity selection = Robolectric.buildActivity(GroupConferenceMembersSelectionActivity.class, members).setup().get();
-        ContactsTestSupport.idle();
+        // The main screen stays paused for as long as the members screen covers it.
+        main.pause();
+        ActivityController<GroupConferenceMembersSelectionActivity> screen =
+                Robolectric.buildActivity(GroupConferenceMembersSelectionActivity.class, members).setup();
+        ContactsTestSupport.idle();
+        return screen;
+    }
+
+    /** Hands the members screen's result to the main screen; returns what that starts, or null. */
+    private static Intent returnToMainScreen(ActivityController<MainActivity> main, Activity selection) throws Exception {
+        assertTrue(selection.isFinishing());
+        ShadowActivity host = shadowOf(main.get());
+        // receiveResult matches the result to the request through the members screen's intent.
+        host.receiveResult(selection.getIntent(), shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        main.resume();
+        ContactsTestSupport.idle();
+        return host.getNextStartedActivity();
+    }
+
+    /** Confirms the members; returns the participants' addresses of the conference this places. */
+    private static Set<String> confirmMembers(ActivityController<MainActivity> main, Activity selection) throws Exception {
         // The header action is the call button that confirms the members, after which the screen
         // must be finishing with a result.
         selection.findViewById(R.id.tv_contact_group_selection_header_action).performClick();
-        assertTrue(selection.isFinishing());
-        // Pauses the main screen while the result is delivered and resumes it afterwards, as when
-        // a started activity returns; receiveResult matches the result to the request through the
-        // members intent.
-        main.pause();
-        host.receiveResult(members, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
-        main.resume();
-        ContactsTestSupport.idle();
-
-        Intent callScreen = host.getNextStartedActivity();
+        Intent callScreen = returnToMainScreen(main, selection);
         assertNotNull("no call placed", callScreen);
         assertEquals(ActiveCallActivity.class.getName(), callScreen.getComponent().getClassName());
         CallStandIn groupCall = CallServiceStandIn.findCall(callScreen.getIntExtra("CALL_ID", -1));
         assertTrue(groupCall.isConference());
-        // Collects the participants' addresses; both members' numbers must be among them, and
-        // other participants do not fail the check.
+        // Collects the participants' addresses, which each test checks against its own numbers.
         Set<String> participants = new HashSet<>();
         for (ActiveParticipant participant : groupCall.getConference().getParticipants()) {
             participants.add(participant.getAddress());
         }
-        assertTrue(participants.toString(), participants.contains("2101") && participants.contains("2102"));
+        return participants;
     }
 
     @Test
@@ -140,6 +202,9 @@
         ActivityController<GroupConferenceMembersSelectionActivity> screen =
                 Robolectric.buildActivity(GroupConferenceMembersSelectionActivity.class, members).setup();
         ContactsTestSupport.idle();
+        // Cal is listed to begin with, so the missing name at the end can only mean the removal.
+        List<String> listed = ContactsTestSupport.texts(screen.get().findViewById(R.id.container));
+        assertTrue(listed.toString(), listed.contains("Cal Dean"));
         // Cal's row offers "remove" beside the numbers; the user picks it, then the screen rotates
         String remove = screen.get().getString(R.string.contacts_remove_contact);
         // Posts the picker's choice straight to the default EventBus, as the endpoint picker
